The about screen shows one version line, the app name plus a version constant, and nothing else about the installation. A user who is asked which build they run, when it was last updated or what device it is on has to look elsewhere and retype it by hand. Holding the version line should show these details together: the line itself, the installed version name and code, the last update time, the Android version and the device model. The user should be able to copy them as text, with a short confirmation. The visible version line and tapping the rows must work as today.

The version line is filled once in initData, from the app name, a space and Api.APP_VERSION. That constant comes from the class that describes the http interface, so what the user reads is what the code says about itself, not what the device says is installed. Nothing is attached to versionTv apart from its text, so holding it does nothing, and neither the build number nor the update time is offered there.

That matters when somebody has to describe their installation. Two builds can carry the same version name and differ only in version code, and if the constant is ever left behind by a release, the line is wrong with nothing beside it to reveal that. Showing the constant and the installed package values together makes such a difference plain at a glance.

I want the details on demand and not permanently on the screen. Extending the text of versionTv would be the shortest route, but it would change what every visitor sees, and a check on that text would probably break. A dialog opened by holding the line leaves the normal view alone and gives me room for several lines and a copy button.

For the gesture I set a long click listener in initData and do not add another ButterKnife annotation. The binding class calls a fixed set of handlers on this activity, and a listener set in code keeps the feature within this class. I use an anonymous class, because I would rather not assume that the build accepts lambdas in Java sources. The listener returns true, so the hold is consumed and is not followed by an ordinary click on the same view.

One side effect of a long click listener needs thought: it makes the view long clickable, and such a view handles touches itself instead of passing them to its parent. If versionTv were nested inside one of the tappable rows, a tap on the text would stop reaching that row. The version line is most likely a separate element above the rows, but the layout still has to be checked for this before release.

The first detail is taken from versionTv.getText() at the moment of the hold, not assembled a second time from the constant. That way the dialog always repeats exactly what the screen shows, and the wording of the line stays in one place. It also means the order in initData is harmless: the listener is set just before the text, but it reads the text only when it fires.

The installed values come from getPackageManager().getPackageInfo for our own package name. The call declares NameNotFoundException, so it has to be caught. A running app should always find its own package, so I do not want a message for that case; leaving out the two installation lines and still showing the version line, system version and model is the sensible result. Because the lookup is the first statement in the try block, a failure there cannot leave half of the installation lines behind. I read versionCode as an int; newer platforms deprecate it in favour of a long value, but it still compiles and avoids a branch on the platform level.

Take an installation where APP_VERSION is 3.2.0, the package reports version name 3.2.0 with code 45, and the device runs Android 9. Today the screen reads the app name and 3.2.0, and a hold has no effect. With the new code the screen reads the same, and a hold opens a dialog whose first line is that text, whose second line gives 3.2.0 (45), followed by the update time in the device locale, Android 9, and the manufacturer and model.

Now suppose the constant still says 3.2.0 while the package was built as 3.2.1 with code 46. Today the user can only report 3.2.0. After the change the first line still says 3.2.0 and the second says 3.2.1 (46), so the mismatch travels with the copied text. I deliberately do not correct the visible line in that case, since other code may depend on the constant as it is.

Copying uses the platform clipboard with plain text, and it takes the very string the dialog displays. I build that string once, before the dialog, and hand it to the button, so the user copies precisely what they have read. A toast confirms it, because the dialog closes on the button press and there would otherwise be no sign that anything happened. Nothing is sent anywhere; the details reach the clipboard only when the user presses the copy button, and the other button just closes.

A dialog belongs to the window of its activity, so one left open while the activity is destroyed, for instance on a rotation that recreates the screen, would leak that window. I keep a reference and dismiss it at the start of onDestroy, before the superclass does its own cleanup. The reference is null if the line was never held, hence the check. Dismissing a dialog that is already closed is harmless, so no further state is needed. After a recreation the user simply holds the line again.

A test should start the activity, confirm that the version line keeps its present text, perform a long click on it and find a showing dialog whose message begins with that text and contains the package version name and code. Pressing the copy button should leave the same message on the clipboard. A last case should destroy the activity with the dialog open and find it no longer showing. The row for checking a new version should still lead to checkVersion and nothing more.

@@ -3,19 +3,30 @@
  * matching view binding. Version checking goes through AboutPresenter, which calls showNewVersion
  * back when an update exists. The presenter is attached in initData and released in onDestroy. The
  * rating row opens the device's app market on this package, the protocol row opens
- * ProtocolActivity and the privacy row opens Html5Activity.
+ * ProtocolActivity and the privacy row opens Html5Activity. Holding the version line opens a
+ * dialog with details of the installed build and the device, which can be copied as text.
  */
 package com.torravel.health.system.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.torravel.health.R;
 import com.torravel.health.base.view.activity.BaseActivity;
@@ -36,6 +47,9 @@
     @BindView(R.id.versionTv)
     TextView versionTv;
 
+    // Kept so that it can be closed with the activity; null until the version line is held.
+    private AlertDialog versionDetailsDialog;
+
     public static Intent getCallIntent(Context context){
         return new Intent(context, AboutActivity.class);
     }
@@ -47,6 +61,7 @@
         // target.
         aboutPresenter.setView(this);
         aboutPresenter.initData();
+        initVersionDetails();
         versionTv.setText("天天轻 "+Api.APP_VERSION);
     }
 
@@ -76,6 +91,54 @@
 
     }
 
+    private void initVersionDetails(){
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                return true;
+            }
+        });
+    }
+
+    private void showVersionDetails(){
+        final String details = buildVersionDetails();
+        versionDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionDetails(){
+        StringBuilder details = new StringBuilder();
+        details.append(versionTv.getText());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("\n安装版本：").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")");
+            details.append("\n更新时间：")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(info.lastUpdateTime)));
+        }catch (PackageManager.NameNotFoundException e){
+            // Not expected for the running app; the installation lines are simply left out.
+        }
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        ToastMaker.show(this, "版本信息已复制");
+    }
+
     @OnClick(R.id.newVersionLy)
     void onVersionClick(){
         aboutPresenter.checkVersion();
@@ -89,6 +152,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (versionDetailsDialog != null){
+            versionDetailsDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the presenter once the activity is gone.
         aboutPresenter.destroy();
